While writing a post, the same product can be picked twice, so a post meant to compare two products can end up comparing a product with itself. A product should take only one place in a post. Picking one that already holds another place should leave the selected products unchanged. Screens should also be able to ask whether a product is already chosen, so they can mark it.

`addOrReplaceGoods` decides between two outcomes from `editingIndex` alone. When it is set, the product at that position is overwritten, and when it is null, the new product is appended if there are fewer than `maxCount` products. Neither outcome depends on whether `newItem` is already among the selected products. With products [A], a null `editingIndex` and a `maxCount` of 2, picking A again gives [A, A]. With [A, B] and `editingIndex` 1, picking A also gives [A, A]. Posts that need a minimum number of products probably count such a pair as two, so the repeated product is not just cosmetic.

I want one public query, `isGoodsSelected`, and one check in `addOrReplaceGoods` that uses it. The goods search fragment calls `addOrReplaceGoods` directly, so a rule that lives only in a screen would have to be repeated wherever a product can be picked. Keeping the rule in the view model covers each caller, and the public query lets a results list mark chosen products with exactly the same rule. I leave `addOrReplaceGoods` without a return value, because callers may use it where a function returning `Unit` is expected.

The query has to skip the position held in `editingIndex`. A user who opens position 1 of [A, B] and picks B again is confirming the current choice, so that pick must still go through the replace path and give [A, B]. Picking A for position 1 is a real duplicate, because A sits at position 0. The list then stays [A, B], and `editingIndex` goes back to null. Clearing it matters: if it stayed at 1, a later pick meant as an addition would overwrite B. In the append case, [A] plus a second A stays [A], while [A] plus B still becomes [A, B].

The check belongs after the review handling at the top of `addOrReplaceGoods`, not before it. For a `REVIEW` post, picking the product that is already selected resets the review today, and someone may rely on that after switching a draft's category. Returning earlier would quietly take that away. The comment on `editingIndex` also needs mending, because a set position no longer always leads to an overwrite. Products are compared with `==`. If two searches return the same product with a field that differs, they count as different products, and whether that happens in practice still has to be checked against `Goods`. A draft that already holds a repeated product is not cleaned up, but either copy can still be replaced by a new product.

A test should pin down four cases: appending a product already present, replacing with a product from another position, replacing a position with its own product, and appending a new one. The second case should also pick a further product afterwards, to prove that the pending position is gone. One detail for screens is that `obleRexItem` is Compose state while `editingIndex` is a plain field, so a list that calls `isGoodsSelected` recomposes when the products change, but not when only the pending position changes.

@@ -195,7 +195,8 @@
     var selectedGoodsCategory by mutableStateOf<GoodsCategory?>(null)
     /**
      * When non-null, addOrReplaceGoods overwrites the product at this position and then clears it;
-     * when null, it appends instead.
+     * when null, it appends instead. A product already held at another position is neither written
+     * nor appended, but this is cleared all the same.
      */
     private var editingIndex: Int? = null
 
@@ -862,7 +863,16 @@
         editingIndex = index
     }
 
-    // 상품 선택후 등록, 또는 수정
+    // 이미 선택된 상품인지 확인 (교체 중인 위치는 제외)
+    fun isGoodsSelected(goods: Goods): Boolean {
+        // The position being replaced does not count, so picking its current product again is
+        // still accepted. With products [A, B] and editingIndex 1, A gives true and B gives false.
+        return obleRexItem.selectedProduct
+            .withIndex()
+            .any { (index, product) -> index != editingIndex && product == goods }
+    }
+
+    // 상품 선택후 등록, 또는 수정 (다른 자리에 이미 있는 상품은 무시)
     fun addOrReplaceGoods(newItem: Goods) {
         // 카테고리에 따른 리뷰 초기화
         if (obleRexItem.category.type == FeedCategoryType.REVIEW) {
@@ -885,6 +895,15 @@
                             ),
                     )
             }
+        }
+
+        // 다른 자리에 이미 있는 상품은 다시 등록하지 않음
+        if (isGoodsSelected(newItem)) {
+            // Checked after the review handling above, so picking the selected product again still
+            // resets the review. The pending position is cleared as after a replace, so the next
+            // pick appends.
+            editingIndex = null
+            return
         }
 
         // 아이템 추가 또는 변경 처리
